The list divider assumes items always run top to bottom, or left to right. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout, the divider's gaps and lines land on the wrong side of each item. With "don't draw after the last item" set, the newest item sits flush against its neighbour while a stray gap appears at the list's starting edge. The same happens with the leading line before the first item. Gaps and lines should follow the order in which the layout manager actually places the items, so reversed and RTL lists look like normal ones.

Today getItemOffsets reserves the trailing gap on a fixed side. In a vertical list that is always outRect.bottom, and in a horizontal list it is always outRect.right. The optional leading gap for adapter position 0 goes on outRect.top or outRect.left. drawVertical and drawHorizontal mirror that exactly. They paint below the child, starting at getBottom() plus the bottom margin, or to its right, starting at getRight() plus the right margin. The leading line goes above or to the left. The class header even promises that each painted line falls inside a reserved gap, and for plain lists that holds.

The hidden assumption is that "after the item in adapter order" means "below it" or "to its right on screen". A LinearLayoutManager with reverseLayout set lays position 0 at the bottom, or at the right, and stacks later positions upward or leftward. A horizontal LinearLayoutManager in a right-to-left layout direction does the same flip on its own, and reverseLayout on top of RTL flips it back. In all of those cases the decoration's notion of "after" points the wrong way.

A vertical example makes the effect concrete. Take reverseLayout = true, three items, a divider of 2 px, and drawLast false. Under the present lines, item 0 gets bottom = 2, item 1 gets bottom = 2, and item 2, the last, gets bottom = 0. On screen the order from the top is item 2, item 1, item 0. So item 2 sits flush on item 1 with no gap and no line. There is a 2 px gap with a line between item 1 and item 0, and another 2 px gap with a line under item 0, at the bottom edge where the list starts. The caller asked for no divider at the end, yet the list gets one at the start and loses one between two real items. With drawLast true, every pair is separated, but the extra line still sits at the wrong end.

The fix is to decide, for each pass, whether the list runs against the usual direction, then swap sides accordingly. I add a private helper that answers this from the RecyclerView itself. If the layout manager is not a LinearLayoutManager, nothing is reversed; orientationOf already treats such managers as plain vertical, so this is consistent. Otherwise it starts from getReverseLayout(). For a horizontal orientation it also inverts the result when the RecyclerView's layout direction is RTL, as reported by ViewCompat.getLayoutDirection. I use ViewCompat rather than the View method so the check stays in androidx.core, which the file already depends on through ContextCompat. That means one new import.

I considered asking callers to pass a "reversed" flag to a new constructor, since every other knob here is a constructor argument. I rejected it. The layout manager already knows its direction, the RTL part depends on runtime layout direction, and a flag would silently go stale when either changes. The no-Context constructor already reads orientation from the manager on every call. Reading the reverse state the same way, on every call, keeps the class consistent with itself. Callers need no changes.

stackFromEnd is deliberately left out. It anchors the content to the far edge but keeps the visual order of positions, so "after" still means below or to the right. Only reverseLayout and the RTL flip change which side follows an item.

In getItemOffsets I keep the existing before and after booleans exactly as they are, since the first/last rules do not change. I turn them into a leading and a trailing size, then assign them by side. When not reversed, leading goes to top or left and trailing to bottom or right, which reproduces today's values. When reversed, the two swap. Rerunning the example with the new lines gives item 0 top = 2, item 1 top = 2, and item 2 top = 0. From the top of the screen that reads: item 2, a 2 px gap, item 1, a 2 px gap, item 0, and nothing below. That is the same picture as an ordinary list with drawLast false, just mirrored in adapter order.

onDraw computes the orientation once, asks the helper whether the list is reversed, and passes that into drawVertical or drawHorizontal. The colour lookup at the top of onDraw stays as it is.

The two draw methods keep their structure: the leading line for position 0 when mDrawFirst is set, the skip for the last item when mDrawLast is false, then the trailing line. What changes is which side each line goes on. I move the geometry into four small private helpers, one each for above, below, left of and right of a child. The swap then becomes a choice between two calls instead of four near-identical copies of the coordinate maths. Each helper reads the child's layout params and adds the rounded translation, just as the loops do today. This keeps the existing behaviour where a line follows an item during an animation. The positions are unchanged too: above ends at getTop() minus topMargin, below starts at getBottom() plus bottomMargin, and likewise horizontally. The comment about translation moves into those helpers, and the comment about the skip matching getItemOffsets stays next to the skip.

The inner extent of each line does not change. Vertical lines still span paddingLeft + mMarginStart to width − paddingRight − mMarginEnd. Horizontal lines still span paddingTop + mMarginStart to height − paddingBottom − mMarginEnd. The documentation describes those margins as left/right and top/bottom rather than as logical start/end. Remapping them for RTL would be a separate behaviour change, so I leave it alone.

For a horizontal RTL example, take a list without reverseLayout, three items, a 2 px divider, and drawLast true. LinearLayoutManager puts item 0 at the right edge. Today each item gets right = 2, so one gap lands between item 0 and the RecyclerView's right edge, and nothing separates item 2 from the left edge. With the new lines each item gets left = 2 instead. The gaps fall between item 0 and item 1, between item 1 and item 2, and after item 2 at the left end, which is where "after the last item" belongs in that direction.

Comments need mending wherever they now say something false. The file header says the gap comes after each item; I add that "after" follows the layout manager's order and flips for reverseLayout or RTL horizontal lists. The Chinese class doc gains a sentence saying the same. The drawFirst parameter doc claims the leading line is above the first item (left in horizontal lists), so it gets a note that it moves to the other side when reversed. The one-line docs on drawVertical and drawHorizontal get the same qualification.

Callers fall into two groups. Most construct the decoration with a fixed VERTICAL orientation on ordinary lists, and for them isReversed returns false and every offset and line stays identical. Only lists whose manager actually reverses see a difference, and that difference is the intended fix. The drawable constructor goes through the same paths. Its mPaint is never touched when mDivider is set, and that is unaffected. getItemOffsets and the draw methods also use the same helper on the same RecyclerView, so the lines keep landing inside the reserved gaps.

A test should pin down several cases. A vertical LinearLayoutManager with reverseLayout and drawLast false should give top offsets for all items but the last, and zero bottom offsets throughout. The same list with mDrawFirst should give position 0 a bottom offset. A horizontal list with layout direction RTL should give left offsets, and RTL plus reverseLayout should return to right offsets. Finally, a plain vertical list should give exactly today's offsets, guarding against regressions for existing screens.

@@ -4,7 +4,9 @@
  * Orientation is either fixed at construction or, with the constructor that takes no Context, read
  * from the LinearLayoutManager on each call. Vertical lists get lines across the inner width, and
  * horizontal lists get lines across the inner height. getItemOffsets and the draw methods apply
- * the same first/last rules, so each painted line falls inside a reserved gap.
+ * the same first/last rules, so each painted line falls inside a reserved gap. "After" follows
+ * adapter order as the LinearLayoutManager lays it out: with reverseLayout, or in a horizontal list
+ * under a right-to-left layout direction, the gaps and lines go on the other side of each item.
  */
 package cn.ralrator.live.customview.devider;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 的分割线：用一张 drawable 或一种颜色（颜色资源 id）画在条目之间，
  * 可以设置左右（横向列表为上下）留白，以及最后一项后面、第一项上面是否也画。
+ * 倒序（reverseLayout）或从右到左的横向列表，分割线跟着条目的顺序画到另一侧。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -84,7 +88,7 @@
     }
 
     /**
-     * @param drawFirst 第一项上面（横向列表为左边）是否也画
+     * @param drawFirst 第一项上面（横向列表为左边；倒序时在另一侧）是否也画
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
                               boolean drawLast, int marginStart, int marginEnd, boolean drawFirst) {
@@ -134,6 +138,25 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the items run against the usual direction: bottom to top in vertical lists, right to
+     * left in horizontal ones. Follows how LinearLayoutManager decides it, so the gaps stay after
+     * each item in adapter order.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal LinearLayoutManager flips its order once more in a right-to-left layout.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -141,12 +164,16 @@
         boolean after = mDrawLast || !isLast(view, parent);
         // The leading gap applies only to adapter position 0, and only when mDrawFirst is set.
         boolean before = mDrawFirst && parent.getChildAdapterPosition(view) == 0;
-        if (orientationOf(parent) == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = before ? mDividerHeight : 0;
-            outRect.right = after ? mDividerHeight : 0;
+        final int orientation = orientationOf(parent);
+        final boolean reversed = isReversed(parent, orientation);
+        final int leading = before ? mDividerHeight : 0;
+        final int trailing = after ? mDividerHeight : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         } else {
-            outRect.top = before ? mDividerHeight : 0;
-            outRect.bottom = after ? mDividerHeight : 0;
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
 
@@ -157,61 +184,99 @@
         if (mDivider == null && mPaint.getColor() == 0 && mColorRes != 0) {
             mPaint.setColor(ContextCompat.getColor(parent.getContext(), mColorRes));
         }
-        if (orientationOf(parent) == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+        final int orientation = orientationOf(parent);
+        final boolean reversed = isReversed(parent, orientation);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, reversed);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    /** 竖向列表：条目下面画横线 */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, reversed);
+        }
+    }
+
+    /** 竖向列表：条目下面画横线（倒序列表画在条目上面） */
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean reversed) {
         // Lines span the list's inner width, shortened by the start and end margins.
         final int left = parent.getPaddingLeft() + mMarginStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the translation makes the line follow an item while it is being animated.
-            final int ty = Math.round(child.getTranslationY());
             if (mDrawFirst && parent.getChildAdapterPosition(child) == 0) {
-                // The line above the first item ends at that item's top margin edge, filling the
-                // leading gap.
-                final int bottom = child.getTop() - params.topMargin + ty;
-                draw(canvas, left, bottom - mDividerHeight, right, bottom);
+                // The leading line fills the gap on the side where the list begins: above the
+                // first item normally, below it when the layout is reversed.
+                if (reversed) {
+                    drawBelow(canvas, child, left, right);
+                } else {
+                    drawAbove(canvas, child, left, right);
+                }
             }
             // Skipping here matches the trailing offset that getItemOffsets leaves out for the
             // last item.
             if (!mDrawLast && isLast(child, parent)) {
                 continue;
             }
-            final int top = child.getBottom() + params.bottomMargin + ty;
-            draw(canvas, left, top, right, top + mDividerHeight);
-        }
-    }
-
-    /** 横向列表：条目右边画竖线 */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            if (reversed) {
+                drawAbove(canvas, child, left, right);
+            } else {
+                drawBelow(canvas, child, left, right);
+            }
+        }
+    }
+
+    /** The line ends at the child's top margin edge. */
+    private void drawAbove(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the translation makes the line follow an item while it is being animated.
+        final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        draw(canvas, left, bottom - mDividerHeight, right, bottom);
+    }
+
+    /** The line starts at the child's bottom margin edge. */
+    private void drawBelow(Canvas canvas, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        draw(canvas, left, top, right, top + mDividerHeight);
+    }
+
+    /** 横向列表：条目右边画竖线（倒序或从右到左时画在条目左边） */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean reversed) {
         // In horizontal lists the start and end margins trim the top and bottom of each line.
         final int top = parent.getPaddingTop() + mMarginStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int tx = Math.round(child.getTranslationX());
             if (mDrawFirst && parent.getChildAdapterPosition(child) == 0) {
-                // The leading line ends at the first item's left margin edge.
-                final int right = child.getLeft() - params.leftMargin + tx;
-                draw(canvas, right - mDividerHeight, top, right, bottom);
+                // The leading line sits left of the first item normally, right of it when reversed.
+                if (reversed) {
+                    drawRightOf(canvas, child, top, bottom);
+                } else {
+                    drawLeftOf(canvas, child, top, bottom);
+                }
             }
             if (!mDrawLast && isLast(child, parent)) {
                 continue;
             }
-            final int left = child.getRight() + params.rightMargin + tx;
-            draw(canvas, left, top, left + mDividerHeight, bottom);
-        }
+            if (reversed) {
+                drawLeftOf(canvas, child, top, bottom);
+            } else {
+                drawRightOf(canvas, child, top, bottom);
+            }
+        }
+    }
+
+    /** The line ends at the child's left margin edge, following its horizontal translation. */
+    private void drawLeftOf(Canvas canvas, View child, int top, int bottom) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+        draw(canvas, right - mDividerHeight, top, right, bottom);
+    }
+
+    /** The line starts at the child's right margin edge, following its horizontal translation. */
+    private void drawRightOf(Canvas canvas, View child, int top, int bottom) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        draw(canvas, left, top, left + mDividerHeight, bottom);
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
